Building a payment adjustment value today means calling one constructor with eleven positional arguments. The two money amounts sit fourth and ninth and share a type, so swapping them compiles silently and stores each in the other's field; the constructor's own comment warns about exactly this. There is also no way to derive a slightly changed adjustment from an existing one without repeating every argument. I want a way to build these values by naming each field, and a way to start from an existing adjustment and change only what differs. The current constructor must keep working unchanged for existing callers.

The value class holds eleven fields and has a single public constructor that takes all of them by position: id, type, typeId, applied, calculationPhase, inclusionType, name, percentage, amount, childAdjustments, couponToken. Five are Strings, and two are Money. The constructor's Javadoc already says that applied is fourth and amount is ninth, and that passing them in swapped order compiles but stores each in the other's field. The class documents the hazard instead of removing it.

The same trap applies to the Strings. id, type and typeId are three consecutive String parameters, and name is a fourth String further along. Nothing in the type system tells a caller that typeId comes before applied or that name comes before percentage. Every call site has to count commas.

The second gap is derivation. The class is immutable, which is right, but the only way to get "this adjustment with a different amount" is to call every getter and pass the results back into the constructor in the right order. That has the same swap risk and one more trap. getInclusionType does not return the stored value. When the field is null it returns ADDITIVE, so a copy made through the getters turns a null inclusion type into an explicit ADDITIVE. equals and hashCode compare through getInclusionType, so the copy still counts as equal. toString prints the raw field, though, so the copy's text changes from inclusion_type=null to inclusion_type=ADDITIVE. A copy mechanism inside the class can read the private field directly and avoid this.

The obvious fix is a nested builder with one setter per field, named after the field, plus a build method and a toBuilder method on the value. I prefer this to alternatives the code suggests. Reordering the constructor so the two Money parameters sit next to each other would break the Kotlin call sites that reach this constructor through its fully qualified name, and it would not make a swap any less likely. Static factories for "a discount adjustment" or "a tax adjustment" would encode knowledge that lives in the checkout-side Discount and Tax classes, not in this value. Wither methods on the value, one per field, would work for derivation but not for first construction, and eleven of them would be noisier than a single builder. The builder solves construction and derivation with one type.

The public constructor stays exactly as it is, with the same signature, parameter order and assignments. The checkout-side Discount.kt and Tax.kt call it with eleven arguments, and they keep compiling and producing the same objects. They also declare their own classes extending a checkout-side Adjustment and use Adjustment.Builder from that package. That name probably resolves to the checkout class, because they are in com.squareup.checkout and reach this class only through its full name. So a nested Builder here should not shadow anything they use, though a compile of both files confirms it.

To avoid a second copy of the assignment logic, the builder hands itself to a private constructor. That constructor delegates with this(...) to the public one, passing the builder's fields in the positional order. The only place left that has to get the positional order right is then a single line next to the constructor it calls. A reviewer can check it against the signature directly above.

The builder's defaults are whatever a Java field defaults to: null for every reference and 0 for calculationPhase. These are the values a caller gets by passing null or 0 to the constructor, so the builder adds no new defaults and no behaviour that could differ from the constructor path. In particular, an unset inclusion type stays null in the field, and getInclusionType still reports ADDITIVE through the existing fallback. I considered defaulting childAdjustments to an empty list, but the constructor accepts null today. Making the two paths differ would mean an adjustment built one way is not the same as one built the other way with the same inputs. I keep null.

build does no validation. The constructor does none either, and adding checks only on the builder path would mean the same arguments succeed through one entry point and throw through the other. Required-field checks, if anyone wants them, belong in a separate decision that covers both paths.

toBuilder reads the private fields directly, including the raw inclusionType, not getInclusionType. That is the point of putting it inside the class: a round trip preserves null. For an adjustment with inclusionType null, toBuilder().build() gives an object whose toString still shows inclusion_type=null. It also keeps equals and hashCode identical to the original. getRawInclusionType is deprecated, and I avoid calling it; direct field access does the same job without a deprecation warning.

Example one is a caller who wants applied = 5 USD and amount = 10 USD. Today they must write the constructor with the 5 USD Money fourth and the 10 USD Money ninth. If they put the 10 USD value fourth, getApplied returns 10 USD and getAmount returns 5 USD, and nothing complains. With the builder they write .applied(fiveUsd).amount(tenUsd) in either order, and getApplied returns 5 USD and getAmount returns 10 USD regardless of which setter comes first.

Example two starts from an adjustment with id "a1", inclusionType null and amount 3 USD, and changes only the amount to 4 USD. Today, rebuilding through the getters gives inclusionType ADDITIVE in the field, and toString changes from inclusion_type=null to inclusion_type=ADDITIVE. With toBuilder().amount(fourUsd).build(), the field stays null, toString shows inclusion_type=null, id is still "a1", and getAmount returns 4 USD.

One edge case is aliasing. toBuilder passes the same childAdjustments list reference, not a copy. The constructor already stores the caller's list without copying, so this matches how the class treats the list everywhere else. A deep copy would be a change in ownership semantics that nothing here asks for. couponToken keeps its @Nullable annotation on both the builder field and its setter, so nullness tooling treats it the same as the constructor parameter.

The class header comment says "The constructor sets every field once". That is still true of the object but now incomplete, so I reword it to mention both entry points and toBuilder. The constructor Javadoc keeps its warning about argument order and gains a pointer to the builder as the way to avoid it. The comments on getInclusionType, equals, hashCode and toString describe behaviour that does not change, so they stay.

A test should pin down several things. Setting applied and amount through the builder in either order lands each in its own getter. A builder-built adjustment equals one built through the positional constructor with the same values and has the same hashCode. toBuilder().build() on an adjustment with null inclusionType produces an equal object whose toString still contains inclusion_type=null. An unset calculationPhase reads back as 0. A default Builder().build() returns ADDITIVE from getInclusionType and null from getRawInclusionType.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one price adjustment on a payment: its identity, type, two money amounts,
  * calculation phase, inclusion type, name, percentage, optional coupon token and per-item child
- * adjustments. The constructor sets every field once, and the getters read them. The only logic is
+ * adjustments. Instances come from the positional constructor or from the nested Builder, which
+ * sets each field by name; either way every field is set once, and the getters read them.
+ * toBuilder copies an instance back into a Builder. The only logic is
  * in getInclusionType, which falls back to ADDITIVE when no inclusion type was given. equals and
  * hashCode compare through that fallback, so a null inclusion type and an explicit ADDITIVE count
  * as the same.
@@ -32,7 +34,8 @@
 
   /**
    * The two Money parameters sit apart: applied is fourth and amount is ninth, so passing them in
-   * swapped order still compiles but stores each in the other's field.
+   * swapped order still compiles but stores each in the other's field. Builder sets them by name
+   * and avoids that mistake.
    */
   public Adjustment(String id, String type, String typeId, Money applied, int calculationPhase,
       Fee.InclusionType inclusionType, String name, Percentage percentage, Money amount,
@@ -50,6 +53,12 @@
     this.couponToken = couponToken;
   }
 
+  private Adjustment(Builder builder) {
+    this(builder.id, builder.type, builder.typeId, builder.applied, builder.calculationPhase,
+        builder.inclusionType, builder.name, builder.percentage, builder.amount,
+        builder.childAdjustments, builder.couponToken);
+  }
+
   public String getId() {
     return id;
   }
@@ -102,6 +111,26 @@
 
   public List<ItemizedAdjustment> getChildAdjustments() {
     return childAdjustments;
+  }
+
+  /**
+   * Returns a Builder holding this adjustment's fields. The stored inclusion type is copied as
+   * given, so a null stays null instead of becoming ADDITIVE. The child adjustment list is shared,
+   * not copied.
+   */
+  public Builder toBuilder() {
+    return new Builder()
+        .id(id)
+        .type(type)
+        .typeId(typeId)
+        .applied(applied)
+        .calculationPhase(calculationPhase)
+        .inclusionType(inclusionType)
+        .name(name)
+        .percentage(percentage)
+        .amount(amount)
+        .childAdjustments(childAdjustments)
+        .couponToken(couponToken);
   }
 
   @Override public boolean equals(Object o) {
@@ -157,4 +186,82 @@
         + "', coupon_token=" + couponToken
         + "}";
   }
+
+  /**
+   * Builds an {@link Adjustment} one named field at a time. Fields left unset keep the values a
+   * caller would get by passing null (or 0 for the calculation phase) to the constructor, so an
+   * unset inclusion type still reads as ADDITIVE through getInclusionType.
+   */
+  public static final class Builder {
+    private String id;
+    private String type;
+    private String typeId;
+    private Money applied;
+    private int calculationPhase;
+    private Fee.InclusionType inclusionType;
+    private String name;
+    private Percentage percentage;
+    private Money amount;
+    private List<ItemizedAdjustment> childAdjustments;
+    private @Nullable String couponToken;
+
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder typeId(String typeId) {
+      this.typeId = typeId;
+      return this;
+    }
+
+    public Builder applied(Money applied) {
+      this.applied = applied;
+      return this;
+    }
+
+    public Builder calculationPhase(int calculationPhase) {
+      this.calculationPhase = calculationPhase;
+      return this;
+    }
+
+    public Builder inclusionType(Fee.InclusionType inclusionType) {
+      this.inclusionType = inclusionType;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder percentage(Percentage percentage) {
+      this.percentage = percentage;
+      return this;
+    }
+
+    public Builder amount(Money amount) {
+      this.amount = amount;
+      return this;
+    }
+
+    public Builder childAdjustments(List<ItemizedAdjustment> childAdjustments) {
+      this.childAdjustments = childAdjustments;
+      return this;
+    }
+
+    public Builder couponToken(@Nullable String couponToken) {
+      this.couponToken = couponToken;
+      return this;
+    }
+
+    public Adjustment build() {
+      return new Adjustment(this);
+    }
+  }
 }
